The subtitle overlay always places text cues relative to the video picture whenever the layout rectangle has a positive width and height. On a letterboxed video the bars above and below the picture stay empty while the text covers the image, and the code that builds the overlay has no say in it. Let that code choose where cues are laid out: within the picture as today, within the picture plus the free space beneath it, or across the whole view. Overlays that do not choose must look exactly as they do now, and the native subtitle view must keep its current size.

The overlay case works out two numbers for its cues, rectTop and rectHeight. If subtitleLayoutRect is null or has no positive width or height, it is set to null first, and the pair becomes 0 and popupBottomY. Otherwise the pair is the rect's own top and height. Nothing else enters into the decision, so a usable rect always confines the cues to the picture.

That is a reasonable default but a poor only choice. When a wide film is shown in a tall view, there is a lot of unused space under the picture, and many viewers would rather read the text there than over the image. The information needed is already at hand, because popupBottomY is the height used when there is no rect. What is missing is a way for whoever builds the overlay to say which of the two heights it wants.

Take the numbers the present comment uses, a rect with top 100 and bottom 400, and put it in a view 1000 high. Today the pair is 100 and 300, whatever the viewer would prefer. The 600 units below the picture can only be reached by passing no rect at all. That is a bad workaround, because the same rect also decides the size modifier built earlier in the case: without it the modifier falls back to vp5.c instead of the picture's size.

So the choice has to be separate from the rect. I want three settings. PICTURE keeps today's result of 100 and 300. PICTURE_AND_BELOW keeps the top at 100 and stretches the height to 900, so the area ends at the bottom of the view. FULL_VIEW gives 0 and 1000, the same pair a missing rect gives today.

The middle setting earns its place because a cue can also be meant for the top of the picture, such as a translated sign. With FULL_VIEW the area begins at the top of the view, so such a cue probably moves up into the upper bar, away from what it refers to. Keeping the picture's top and extending only downwards leaves that anchor where it was. How each cue is positioned inside the area is decided by the cue rendering, which I still have to check, but it probably works from these two values.

I considered a plain boolean, and also an int in the manner of kind. A boolean cannot hold three settings. An int would need named constants and a rule for numbers nobody defined, whereas a small nested enum closes the set. Comparing with == also means that a null setting ends up with the picture's own bounds instead of failing in the middle of composition.

The next question is how the setting gets in. The general constructor takes a kind and four Objects, and a seventh argument there would be offered to the slider and the settings row as well, where it means nothing. The slider already has a constructor of its own that fixes kind to 1 and types its parameters. I follow that pattern with an overlay constructor that fixes kind to 0, takes the i74, the Rect, the key, the PlaybackController and the native view flag, and ends with the cue area.

The two existing constructors keep their signatures and both store PICTURE. The player settings code builds its object with the five-argument slider constructor, and that call still resolves to the same constructor and gets the same slider. An overlay built through the general constructor gets the pair it gets today. The new constructor has six parameters like the general one, but it starts with an i74 where the other starts with an int and ends with a CueArea where the other ends with a boolean, so no call can be ambiguous between them.

The test for a usable rect currently stands in two places: positively around the size modifier, and negated just before the cue numbers. The new computation needs it for both the top and the height, which would make more copies of it. I put it into one helper, hasArea, and use that for the modifier too. The condition there is the same three checks, so the native view is sized from the rect exactly as before, whichever cue area is chosen.

The numbers themselves move into two small static functions, cueAreaTop and cueAreaHeight. They need only the setting, the rect and the view height, with no composer involved, so they can be checked directly. It also removes the reassignment of subtitleLayoutRect to null, which existed only to make the following two conditionals short.

One edge case needs a decision: a picture larger than the view, as with a zoomed video. Suppose the rect runs from -50 to 1050 in a view 1000 high. PICTURE gives -50 and 1100, as now. A bare subtraction for PICTURE_AND_BELOW would give 1050, which is less than the picture itself, and a rect lying wholly under the view would even give a negative height. I take the larger of the picture height and the remaining view height, so the result is 1100 here. The setting can then only ever add space and never take any away. FULL_VIEW gives 0 and 1000 for the same rect, which suits a viewer who wants the text kept on screen.

When the rect is null or empty, all three settings agree on 0 and popupBottomY. That is right, since without a picture there is nothing to be inside or beneath. It also means the overlay behaves the same way during any moment before the layout is known, and the setting only begins to matter once a usable rect arrives.

The setting is a final field read each time the overlay case runs, so changing it means building a new object, as it does for the other constructor values. If the calling code caches the object, it has to include the cue area among the things that cause a rebuild. That is probably natural for it, but it is worth remembering when the option is connected to a user preference. I leave that connection out, because which preference drives it is not this class's decision. The comments need care as well: the one on kind counts two constructors, and the one on the cue numbers describes only the picture's bounds, so both have to be brought up to date.

A test should pin the pair for each setting with the 100 to 400 rect in a view of 1000: 100 and 300, 100 and 900, 0 and 1000. It should repeat this with a null rect and with a zero-width rect, expecting 0 and 1000 every time, and with the oversized rect, expecting 1100 for both picture-based settings. A last check should confirm that objects from the general and slider constructors carry PICTURE, since that is what keeps existing overlays unchanged. Because Rect is an Android class, these tests need a real or simulated platform implementation of it.

@@ -5,7 +5,9 @@
  * each kind and are cast inside the matching case, so a constructor call must supply the types its
  * kind expects. Each case runs its body only when composer.T returns true and calls composer.W
  * otherwise, and each returns Unit. Values kept through composer.Q and composer.n0 are rebuilt
- * when Q yields d or a composer.g check on an input is true.
+ * when Q yields d or a composer.g check on an input is true. The cueArea field matters to kind 0
+ * only: it selects the vertical span that text cues are placed in, while the native view keeps
+ * following the layout Rect.
  */
 package unnamed;
 
@@ -18,15 +20,40 @@
 
 public final class ComposeSubtitleContent implements d72 {
     /**
+     * Vertical span of the overlay in which text cues are placed. Without a usable layout Rect
+     * every value means the whole view.
+     */
+    public enum CueArea {
+        /**
+         * From the top to the bottom of the video picture.
+         */
+        PICTURE,
+        /**
+         * From the top of the video picture to the bottom of the view, so that cues can use the
+         * free space beneath the picture.
+         */
+        PICTURE_AND_BELOW,
+        /**
+         * The whole view, including the space above and beneath the picture.
+         */
+        FULL_VIEW
+    }
+
+    /**
      * Kind 0: the i74 whose getValue is a SubtitleFrame; kind 1: the SubtitleSettingsState; other
      * kinds: the row title.
      */
     public final Object state;
     /**
-     * Selects the case in e; the first constructor takes it from its caller, the second fixes it
-     * to 1.
+     * Selects the case in e; the general constructor takes it from its caller, the overlay
+     * constructor fixes it to 0 and the slider constructor to 1.
      */
     public final int kind;
+    /**
+     * Kind 0: where text cues are placed; other kinds do not read it. PICTURE unless the overlay
+     * constructor is given something else.
+     */
+    public final CueArea cueArea;
     /**
      * Kind 0: the layout Rect, which may be null or empty; kind 1: the StringResources for the
      * label; other kinds: the selected option id, which may be null.
@@ -93,7 +120,7 @@
                     if (firstValidIndex || rememberMenuState == d) {
                         // Only a rect with positive width and height yields a sized modifier; a
                         // null or zero-area rect falls back to vp5.c.
-                        if (subtitleLayoutRect != null && subtitleLayoutRect.width() > 0 && subtitleLayoutRect.height() > 0) {
+                        if (hasArea(subtitleLayoutRect)) {
                             kp3 modifier1 = oy0.g0(arrangementElements, new ResumeDispatcher(15, subtitleLayoutRect));
                             // Each side goes through density.K, then bs2.f with ue1(1.0f), and the
                             // result's s field is the size handed to vp5.j together with the
@@ -169,14 +196,13 @@
                         i7 = j;
                     }
                     composer.q(false);
-                    // An unusable rect is treated as absent for cue placement; e.g. null gives
-                    // rectTop 0 and rectHeight popupBottomY, while a rect with top 100 and bottom
-                    // 400 gives 100 and 300.
-                    if (subtitleLayoutRect == null || subtitleLayoutRect.width() <= 0 || subtitleLayoutRect.height() <= 0) {
-                        subtitleLayoutRect = null;
-                    }
-                    float rectTop = subtitleLayoutRect != null ? subtitleLayoutRect.top : 0.0f;
-                    float rectHeight = subtitleLayoutRect != null ? subtitleLayoutRect.height() : popupBottomY;
+                    // Cue placement follows cueArea. An unusable rect gives rectTop 0 and
+                    // rectHeight popupBottomY for every value; with popupBottomY 1000, a rect with
+                    // top 100 and bottom 400 gives 100 and 300 for PICTURE, 100 and 900 for
+                    // PICTURE_AND_BELOW, and 0 and 1000 for FULL_VIEW.
+                    CueArea area = this.cueArea;
+                    float rectTop = cueAreaTop(area, subtitleLayoutRect);
+                    float rectHeight = cueAreaHeight(area, subtitleLayoutRect, popupBottomY);
                     // Cues are composed after all layers, each in an a0 group keyed by its index,
                     // with the same overflow guard.
                     Iterator iterator1 = ((SubtitleFrame) subtitleFrameState.getValue()).cues.iterator();
@@ -307,11 +333,44 @@
     }
 
     /**
+     * Whether the layout rect can be used: present, with positive width and height.
+     */
+    static boolean hasArea(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Top of the span that cues are placed in.
+     */
+    static float cueAreaTop(CueArea area, Rect rect) {
+        if (area == CueArea.FULL_VIEW || !hasArea(rect)) {
+            return 0.0f;
+        }
+        return rect.top;
+    }
+
+    /**
+     * Height of the span that cues are placed in, measured from cueAreaTop.
+     */
+    static float cueAreaHeight(CueArea area, Rect rect, float viewHeight) {
+        if (area == CueArea.FULL_VIEW || !hasArea(rect)) {
+            return viewHeight;
+        }
+        if (area == CueArea.PICTURE_AND_BELOW) {
+            // A picture reaching past the bottom of the view keeps its own height, so this value
+            // never gives cues less room than PICTURE does.
+            return Math.max(rect.height(), viewHeight - rect.top);
+        }
+        return rect.height();
+    }
+
+    /**
      * General constructor; obj3 goes to onChange and obj4 to onSelect, and the caller must match
-     * the types the chosen kind casts them to.
+     * the types the chosen kind casts them to. Cues of kind 0 are placed in the picture.
      */
     public ComposeSubtitleContent(int kind, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.kind = kind;
+        this.cueArea = CueArea.PICTURE;
         this.state = obj;
         this.settings = obj2;
         this.enabled = z;
@@ -320,10 +379,25 @@
     }
 
     /**
+     * Overlay constructor: kind is fixed to 0 and the parameter types match what case 0 casts to;
+     * obj2 may be null, and area selects where text cues are placed.
+     */
+    public ComposeSubtitleContent(i74 obj, Rect obj2, Object obj3, PlaybackController obj4, boolean z, CueArea area) {
+        this.kind = 0;
+        this.cueArea = area;
+        this.state = obj;
+        this.settings = obj2;
+        this.enabled = z;
+        this.onChange = obj3;
+        this.onSelect = obj4;
+    }
+
+    /**
      * Slider constructor: kind is fixed to 1 and the parameter types match what case 1 casts to.
      */
     public ComposeSubtitleContent(boolean z, SubtitleSettingsState obj, StringResources obj2, Task obj3, o62 obj4) {
         this.kind = 1;
+        this.cueArea = CueArea.PICTURE;
         this.enabled = z;
         this.state = obj;
         this.settings = obj2;
